The app keeps one progress-dialog slot, but every show method simply overwrites it. If a second loading, login, delete, download, upload, version-check or switching dialog is shown before the first is closed, the first stays on screen. No close call can reach it anymore, so it is stuck. The upload dialog cannot even be dismissed with Back, so the user is trapped behind it. Showing a new progress dialog should close any earlier one still on screen, so that at most one is visible and a close call really clears it.

Seven public methods put up a progress dialog: showLoadingDialog, showLoginDialog, showDeleteDialog, showDialog, showUploadDialog, showCheckVersionDialog and showChangingDialog. Each one builds a new ProgressDialog, stores it in the one private static progressDialog field, sets its message and shows it. closeDialog calls dismiss() on that field. closeLoadingDialog calls cancel() on it. Both act only on whatever the field holds at that moment.

The defect is in the assignment itself. Before progressDialog is replaced, nothing looks at what it held. The field comment says so plainly: each show replaces the reference without closing the previous dialog. Take a screen that calls showLoadingDialog and then, before the request returns, calls showLoginDialog. Today the "正在加载....." dialog is still on screen when the "正在登录....." dialog appears on top of it. The later closeLoadingDialog cancels only the login dialog, so the loading dialog stays visible and nothing in the class can reach it. With showUploadDialog the result is worse. That dialog calls setCancelable(false), so if a second upload dialog replaces it in the slot, the first can be removed neither by Back nor by any method here.

The fix belongs in the shared step that every show method performs. If the slot still holds a dialog that isShowing(), that dialog has to be dismissed before the slot gets a new one. I will move the build-and-show sequence into one private helper. It takes the context, the message and whether the dialog is cancelable. It first clears any showing dialog and then creates, configures and shows the new one. The seven public methods keep their names and signatures and call the helper with the message they already use, so callers do not change.

I also considered another shape: putting the same dismiss check at the top of each of the seven methods. That copies the same five or six lines seven times and invites the next show method to forget it. The methods already differ only in their message text and, for upload, in cancelability. A helper with those two parameters fits exactly. I keep it private because the slot is private and the public entry points stay as they are.

For the earlier dialog I use dismiss() rather than cancel(). Replacing a dialog is not the user cancelling anything. dismiss() is also what closeDialog uses, and it does not run a cancel path for a dialog that is simply being superseded. The check uses isShowing() rather than a bare null test. A dialog that closeDialog or closeLoadingDialog has already closed reports false, so it is not dismissed a second time.

One edge case needs care. The earlier dialog was built with the Context passed at that time, probably an Activity, and that Activity may have finished before the next show call. Dismissing a dialog whose window was torn down along with its Activity can throw. Today such a call never happens, so the new step must not turn a show into a crash where there was none. I wrap the dismiss in the same catch-Exception-and-printStackTrace pattern the class already uses for package lookups, and go on to show the new dialog either way.

Cancelability has to match today's behaviour exactly. showUploadDialog passes false, as it does now. The other six pass true, which is the same as a freshly built Dialog's default, so calling setCancelable(true) on them changes nothing. The message strings stay character for character. show() is still the last step, so each dialog appears just as before.

Several comments go stale and have to be corrected. The class header says each show replaces the single reference. It should also say that the previous dialog is closed first. The field comment currently describes the defect as intended behaviour, so it changes to describe the dismiss-before-replace rule. The comment in showUploadDialog says that only a close method can remove that dialog. After this change a later show call also removes it, so the wording has to say that. The closeDialog remark about having no null check stays true, and I leave closeDialog and closeLoadingDialog untouched.

A second example shows the effect. Call showUploadDialog, then showDeleteDialog, then closeDialog. Today the upload dialog, which cannot be cancelled, stays on screen while the delete dialog is dismissed, and the user cannot get past it. With the helper, showDeleteDialog first sees the upload dialog showing and dismisses it. closeDialog then dismisses the delete dialog and nothing is left. If showLoadingDialog runs after closeLoadingDialog, isShowing() is false, no dismiss happens, and the sequence behaves just as it does now.

A test should show two dialogs in a row, using different methods, and assert that the first one's isShowing() is false once the second is up. It should then call closeLoadingDialog and assert that no dialog remains. A separate case should keep upload non-cancelable and check that a following show still removes it. Another should let the first dialog's Activity finish before the second show and confirm that the show still succeeds.

@@ -3,8 +3,9 @@
  * session fields that any class may read and write, one HttpUtils client, one lazily made
  * BitmapUtils and one progress-dialog slot. saveUser fills the login-related fields from a JSON
  * login response. get and getfile pass their URL string unchanged to the shared client and hand
- * the response to the caller's callback. Each method that shows a dialog replaces the single
- * progressDialog reference, so closeDialog or closeLoadingDialog acts only on the most recent one.
+ * the response to the caller's callback. Each method that shows a dialog first closes any dialog
+ * still showing in the single progressDialog slot and then replaces it, so closeDialog or
+ * closeLoadingDialog acts on the one dialog that can still be on screen.
  * The other methods read package data, hide the keyboard, show toasts and format dates.
  */
 package com.briverex.dxalzwt.util;
@@ -258,10 +259,26 @@
 	}
 
 	/**
-	 * One slot serves every show method below; each show replaces the reference without closing
-	 * the previous dialog, so only the latest dialog can be closed through this class.
+	 * One slot serves every show method below; each show dismisses the dialog still held here
+	 * before replacing the reference, so no earlier dialog is left on screen out of reach.
 	 */
 	private static ProgressDialog progressDialog;
+
+	private static void showProgressDialog(Context ctx, String msg, boolean cancelable){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try {
+				// The earlier dialog may belong to an Activity that has since gone away, in which
+				// case dismiss() throws; the new dialog is shown regardless.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
 	
 	/**
 	 * These use the same slash-path form as the endpoint constants above.
@@ -362,27 +379,19 @@
 	}
 
 	public static void showLoadingDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在加载.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在加载.....", true);
 	}
 
 	public static void showLoginDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在登录.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在登录.....", true);
 	}
 
 	public static void showDeleteDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在删除.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在删除.....", true);
 	}
 
 	public static void showDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在下载中.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在下载中.....", true);
 	}
 
 	public static void closeDialog(){
@@ -391,11 +400,9 @@
 		progressDialog.dismiss();
 	}
 	public static void showUploadDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在上传中.....");
-		// Not cancelable, so the Back key cannot remove this dialog; only a close method can.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// Not cancelable, so the Back key cannot remove this dialog; only a close method or a
+		// later show call can.
+		showProgressDialog(ctx, "正在上传中.....", false);
 	}
 
 	public static void closeLoadingDialog(){
@@ -407,15 +414,11 @@
 	}
 
 	public static void showCheckVersionDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在检测新版本.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在检测新版本.....", true);
 	}
 
 	public static void showChangingDialog(Context ctx){
-		progressDialog = new ProgressDialog(ctx);
-		progressDialog.setMessage("正在切换中.....");
-		progressDialog.show();
+		showProgressDialog(ctx, "正在切换中.....", true);
 	}
 
 	public static String t2t(String date){
